The shared test harness is hard to read. startMain packs four separate jobs into one run of lines: registering the fake stream, binding the service, starting the activity and delivering the recorded start. startFtpServer likewise mixes the login account, the server and the app's settings. The stream's length, its prepare delay and the polling limits of waitFor are bare numbers, so a test author cannot tell how long the stream takes to prepare or how long waiting may last. The harness should read as the steps its comments describe, with behaviour unchanged for every test that extends it.

The harness does one thing in several steps. Today those steps sit inline and give no hint of where one ends and the next begins. startMain registers the stream with ShadowMediaPlayer and builds and creates the MediaPlayerService. It gives the service's binder to the application shadow for bindService, sets up MainActivity, clears the permission activity, takes the recorded service start and delivers it with startCommand(0, 1). The class comment describes this as three moves: the service is built, its binder is handed to bindService, and the recorded start is delivered. The method body does not show that structure. Only one comment inside it marks a step.

The numbers are a second weakness. The stream is registered with MediaInfo(60000, 500), and waitFor polls with 300, 10 and 100. A test author needs these values. LiveRadioTest calls idleFor(1000) after startMain and expects the stream to be prepared by then, and that only works because 1000 is past the 500 ms prepare delay. Someone writing a new test has to guess which argument of MediaInfo is the delay. waitFor also says nothing about its limit: at most 300 rounds, each sleeping 10 ms of real time and advancing the main looper by 100 ms.

I want names for those values, as package-visible constants next to STREAM and ARCHIVE, so subclasses can refer to them. STREAM_DURATION_MILLIS and STREAM_PREPARE_MILLIS describe the fake media. WAIT_ROUNDS, WAIT_SLEEP_MILLIS and WAIT_IDLE_MILLIS describe the polling. MediaInfo takes ints for both the duration and the preparation delay, so the stream constants are ints. Thread.sleep and idleFor take longs, so the two millisecond waits are longs and the round count is an int, like the loop variable. With these in place, the waitFor loop reads as a sentence, and a future test can write idleFor(STREAM_PREPARE_MILLIS) rather than a copied number.

For startMain, I split the work around the activity setup. Everything before buildActivity moves into a private bindMediaPlayerService. Everything after clearNextStartedActivities moves into a private deliverStartedService. startMain then reads: bind, set up the activity, drop the permission request, deliver the start, return the activity.

The order of calls must not change, because it matters. The binder must be registered before setup() runs onCreate and binds. The started service can only be fetched after the activity has started it. The new helpers keep exactly the old sequence, and main, service and startedService are still assigned as before, so any test reading those fields gets the same objects. I considered a single helper that takes the activity controller and does everything. I rejected it because the activity setup is what startMain is really about, and it should stay visible in that method.

startFtpServer gets the same treatment at a smaller scale. The anonymous login is two lines of account setup mixed into server setup, so I move it into a static anonymousLogin that returns the configured UserAccount. The two System.setProperty calls are the only part that touches the app rather than the fake server, and the method comment calls this pointing "the app's setting at it". I move those calls into pointAppAt(int port), which is passed ftpServer.getServerControlPort().

Moving the account creation after new FakeFtpServer() changes nothing observable. Creating a UserAccount has no side effects, and it is still added before setFileSystem and start, as before. The properties are still set after start(), which matters: with port 0 the real port is only known once the server is running.

Callers see no difference. startMain and startFtpServer keep their names, return types and visibility. idleFor and waitFor keep their signatures. The fields stay as they are. The new helpers are private, so the subclasses cannot come to depend on them. The new constants are only additions. The class comment stays accurate, and so does the idleFor comment about the stream being prepared.

Two examples show the values are preserved. Take waitFor with a condition that is never true. Today it sleeps 10 ms and advances the looper 100 ms per round, for 300 rounds, which is 30 seconds of looper time, and then fails assertTrue. With WAIT_ROUNDS at 300, WAIT_SLEEP_MILLIS at 10 and WAIT_IDLE_MILLIS at 100, it does exactly the same. Now take LiveRadioTest's idleFor(1000) after startMain. Today the stream is registered with a 500 ms prepare delay. With STREAM_PREPARE_MILLIS at 500 it still is, so the player is still prepared inside that second.

There is nothing new to test, since this is a restructuring. The existing test classes are what pin it down. MainScreenTest, LiveRadioTest and AppUpdateTest go through startMain. PodcastTest and VoiceFeedbackTest also go through startFtpServer, in both orders relative to startMain, and VoiceFeedbackTest calls it on its own as well. All of them should keep passing unchanged. A failure in VoiceFeedbackTest would be the likeliest sign that the properties or the account were wired differently.

@@ -31,6 +31,13 @@
 abstract class AppHarness {
 	static final String STREAM = "https://stream.example/24network.m3u8";
 	static final String ARCHIVE = "/Podcast/24NetworkPodcast/archives";
+	/** Length of the fake live stream, and the delay after which the media player reports it prepared. */
+	static final int STREAM_DURATION_MILLIS = 60000;
+	static final int STREAM_PREPARE_MILLIS = 500;
+	/** How many rounds waitFor polls, and how long each round sleeps and runs the main looper. */
+	static final int WAIT_ROUNDS = 300;
+	static final long WAIT_SLEEP_MILLIS = 10;
+	static final long WAIT_IDLE_MILLIS = 100;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	ActivityController<MainActivity> main;
@@ -39,31 +46,51 @@
 	FakeFtpServer ftpServer;
 
 	MainActivity startMain() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 500));
-		service = Robolectric.buildService(MediaPlayerService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.get().onBind(null));
+		bindMediaPlayerService();
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		// The notification permission request of onCreate is not part of what the tests look at.
 		shadowOf(app).clearNextStartedActivities();
+		deliverStartedService();
+		return main.get();
+	}
+
+	/** Builds the service and lets bindService hand out its binder, with the stream known to the fake media player. */
+	private void bindMediaPlayerService() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(STREAM_DURATION_MILLIS, STREAM_PREPARE_MILLIS));
+		service = Robolectric.buildService(MediaPlayerService.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.get().onBind(null));
+	}
+
+	/** Delivers the start that MainActivity recorded to the service built before it. */
+	private void deliverStartedService() {
 		startedService = shadowOf(app).getNextStartedService();
 		service.withIntent(startedService).startCommand(0, 1);
-		return main.get();
 	}
 
 	/** Serves an anonymous FTP login with the empty podcast archive on a free port, and points the app's setting at it. */
 	UnixFakeFileSystem startFtpServer() {
 		UnixFakeFileSystem files = new UnixFakeFileSystem();
 		files.add(new DirectoryEntry(ARCHIVE));
-		UserAccount anonymous = new UserAccount("anonymous", "", "/");
-		anonymous.setPasswordRequiredForLogin(false);
 		ftpServer = new FakeFtpServer();
-		ftpServer.addUserAccount(anonymous);
+		ftpServer.addUserAccount(anonymousLogin());
 		ftpServer.setFileSystem(files);
 		ftpServer.setServerControlPort(0);
 		ftpServer.start();
+		pointAppAt(ftpServer.getServerControlPort());
+		return files;
+	}
+
+	/** An FTP login as anonymous, without a password, at the root of the fake file system. */
+	private static UserAccount anonymousLogin() {
+		UserAccount anonymous = new UserAccount("anonymous", "", "/");
+		anonymous.setPasswordRequiredForLogin(false);
+		return anonymous;
+	}
+
+	/** Points the app's FTP setting at the fake server on the loopback address. */
+	private static void pointAppAt(int port) {
 		System.setProperty("ftp.host", "127.0.0.1");
-		System.setProperty("ftp.port", String.valueOf(ftpServer.getServerControlPort()));
-		return files;
+		System.setProperty("ftp.port", String.valueOf(port));
 	}
 
 	@After
@@ -83,9 +110,9 @@
 
 	/** Lets the main looper and the tasks' background threads run until the condition holds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			idleFor(100);
+		for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_SLEEP_MILLIS);
+			idleFor(WAIT_IDLE_MILLIS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
